VodPlayer spells out several playback steps twice. Both setPlayedTime overloads carry the same time check and teardown. pause and resume each repeat the handle checks and the failure handling. fast and slow each repeat the checks and their own clamping of the speed step. Anyone correcting one copy has to remember the other, and a seek or speed control that differs from its twin is hard to spot. Please have each of these sequences stated once. Nothing should change for callers: same order of calls, same exceptions and messages, same speed limits, same player state afterwards.

The class has three pairs of public operations whose bodies are near copies: the two setPlayedTime overloads, pause with resume, and fast with slow. None of them is wrong today. The trouble is that the order of steps matters in each, and that order is written down twice, so a later correction to one half can easily miss the other.

The seek pair is the heaviest. Both overloads reject a negative time, stop the end timer, stop recording and audio, set mIsOnPlay to false, detach the listener, close the player, reattach the listener and check the engine handle. Only then do they differ, one calling playbackLocate(time) and the other playbackLocate(time, uri). The comments explaining why the check comes first and why the listener is detached sit only in the first overload, so a reader of the second gets the steps without the reasons.

I want that common run in one private method, prepareRelocate, which takes the time and ends with the engine handle check. Each overload then reads as prepare, locate, restart the timer, set the start state. The explanatory comments move with the code and cover both seeks.

One alternative is to let the plain overload call the other with mUri. I rule that out because playbackLocate(time) and playbackLocate(time, uri) are distinct engine calls, and I have no ground for assuming they do the same thing when the uri is unchanged. Keeping the locate call in each overload avoids the question. For the same reason I don't want a single method with a nullable uri and a branch inside it.

The uri overload has one detail to preserve. It assigns this.mUri before it looks at the time, so a call with time -1 and a new uri throws but still leaves the new uri stored. One could argue for swapping the two, but that would be a change of behaviour and not a cleanup. The assignment stays ahead of prepareRelocate, and I put a short comment there so the order is recognised as existing behaviour.

Take setPlayedTime(-1) as an example. At present the method logs, sees that -1 is below 0 and throws MediaPlayerException with "setPlayedTime() failed and time is null!" before the timer or player is touched. With the shared method the log still comes first, then prepareRelocate makes the same comparison and throws the same exception with the same text, again before any teardown. A time of 0 passes the check in both forms and goes on to the teardown.

I leave startTimerForCheckPlayerEnd and setStartState in both overloads. They must run after the locate call, so absorbing them would need a second helper of two lines or some way of passing the locate step in. Two plain calls are easier to follow than either. If the locate call throws, the timer is not restarted and the start state is not set, exactly as now.

pause and resume differ in the flag handed to the decoder, the failure text and the state written on success. The handle checks, the test of the result and the PlayerException built from getLastError are the same. A private setDecoderPause takes the flag and the message, performs the checks and throws on refusal. The state assignment stays in the public methods, where a reader looks for it, and is reached only when the helper returns normally. So a refused pause still leaves mMediaPlayerState as it was.

The early returns in those two methods remain ahead of the helper. This matters because the helper checks the player and engine handles and may throw: a resume on a player that is not paused must go on doing nothing, even when a handle is missing. The order of the two checks is also kept, so when both handles are missing it is still the player check that speaks first.

fast and slow run the same three checks, then move mPlayerSpeed one way, compare it with one bound, and on overshoot put it back and return. That is one operation with a sign. changeSpeed takes a step of 1 or -1, computes the candidate value, and answers false if it lies above MAX_SPEED or below MIN_SPEED. Otherwise it stores the value and answers true. The engine and player calls stay in fast and slow, since those really are different.

With the counter at 3, fast now raises it to 4, finds it over the limit, writes 3 back and returns without calling the engine. In the new form the candidate is 4, changeSpeed returns false, the counter is never touched and fast returns at the same point. At 2, both forms end with 3 and call playbackFast followed by mPlayerHandle.fast. The mirror case at -3 gives a candidate of -4 and the same quiet return from slow.

Testing both bounds on every step is harmless: a step of 1 from inside the range cannot fall below the minimum, nor a step of -1 rise above the maximum. A small side benefit is that the field no longer holds an out-of-range value for a moment. If the engine call throws after an accepted step, the counter has already moved, which is also what happens now. I don't try to roll it back here.

For the throws clauses, the seek and pause helpers declare the same four exception types as the public methods they serve. Probably not every one can arise from the calls inside, but matching the callers keeps the signatures safe and leaves the public declarations alone. changeSpeed needs only MediaPlayerException, since it does nothing beyond the three checks and some arithmetic. All the helpers are private, so what can be called from outside is unchanged. I know that the player is created through a factory that passes only a uri to the constructor, and that is not involved.

Tests should pin the sequences, not the helpers. With a recording engine and player, both seeks should show the listener set to null, then the player closed, then the listener restored, then the matching locate call. A negative time should produce no engine calls at all, and for the uri overload should still leave the new uri stored. A refused decoder pause should raise the pause text and a refused resume the resume text, with the state unchanged in each case. Four fast calls from speed 0 should reach the engine three times, and a following slow should reach it once and bring the counter to 2.

@@ -182,16 +182,10 @@
 			CLog.e(getClass().getSimpleName(), "pause() Isnot on Start State!");
 			return;
 		}
-		checkPlayerHandle();
-		checkNetSDKHandle();
-		
 		// pause(port, 1) pauses only the decoder. The network keeps delivering until CheckThread
 		// sees the buffer reach 2 MB and pauses it.
-		if (mPlayerHandle.pause(mPlayerPort, 1)){
-			mMediaPlayerState = MEDIAPLAYER_PAUSE_STATE;
-		}else{
-			throw new PlayerException("VodPlayer pause failed!", mPlayerHandle.getLastError(mPlayerPort));
-		}
+		setDecoderPause(1, "VodPlayer pause failed!");
+		mMediaPlayerState = MEDIAPLAYER_PAUSE_STATE;
 	}
 
 	@Override
@@ -199,12 +193,19 @@
 		// Does nothing unless pause set state 2.
 		if(!checkIsPauseState()) return;
 		
+		setDecoderPause(0, "VodPlayer resume failed!");
+		mMediaPlayerState = 0;
+	}
+
+	/**
+	 * Shared by pause (flag 1) and resume (flag 0). Returns normally only if the decoder accepted
+	 * the flag, so the callers write mMediaPlayerState after it.
+	 */
+	private void setDecoderPause(int pauseFlag, String failedMessage) throws PlayerException, DNetSDKException, PNetSDKException, MediaPlayerException {
 		checkPlayerHandle();
 		checkNetSDKHandle();
-		if (mPlayerHandle.pause(mPlayerPort, 0)){
-			mMediaPlayerState = 0;
-		}else{
-			throw new PlayerException("VodPlayer resume failed!", mPlayerHandle.getLastError(mPlayerPort));
+		if (!mPlayerHandle.pause(mPlayerPort, pauseFlag)){
+			throw new PlayerException(failedMessage, mPlayerHandle.getLastError(mPlayerPort));
 		}
 	}
 	
@@ -222,33 +223,36 @@
 
 	@Override
 	public void fast() throws DNetSDKException, PNetSDKException, MediaPlayerException {
+		// Example: at speed 3, fast returns here without calling the engine or player; at speed 2
+		// the speed becomes 3 and both are told to go faster.
+		if(!changeSpeed(1)) return;
+		mNetSDKEngine.playbackFast();
+		mPlayerHandle.fast(mPlayerPort);
+	}
+
+	@Override
+	public void slow() throws DNetSDKException, PNetSDKException, MediaPlayerException {
+		// Example: at -3, slow returns here without calls.
+		if(!changeSpeed(-1)) return;
+		mNetSDKEngine.playbackSlow();
+		mPlayerHandle.slow(mPlayerPort);
+	}
+
+	/**
+	 * Shared by fast (step 1) and slow (step -1). Returns false and leaves mPlayerSpeed as it is
+	 * when the step would leave MIN_SPEED..MAX_SPEED.
+	 */
+	private boolean changeSpeed(int step) throws MediaPlayerException {
 		checkIsOnPlay();
 		checkPlayerHandle();
 		checkNetSDKHandle();
-		// Example: at speed 3, fast raises it to 4, clamps it back to 3 and returns without
-		// calling the engine or player; at speed 2 it becomes 3 and both are told to go faster.
-		mPlayerSpeed++;
-		if (mPlayerSpeed > MAX_SPEED){
-			mPlayerSpeed = MAX_SPEED;
-			return;
-		}
-		mNetSDKEngine.playbackFast();
-		mPlayerHandle.fast(mPlayerPort);
-	}
-
-	@Override
-	public void slow() throws DNetSDKException, PNetSDKException, MediaPlayerException {
-		checkIsOnPlay();
-		checkPlayerHandle();
-		checkNetSDKHandle();
-		// Example: at -3, slow lowers it to -4, clamps it to -3 and returns without calls.
-		mPlayerSpeed--;
-		if (mPlayerSpeed < MIN_SPEED){
-			mPlayerSpeed = MIN_SPEED;
-			return;
-		}
-		mNetSDKEngine.playbackSlow();
-		mPlayerHandle.slow(mPlayerPort);
+
+		int newSpeed = mPlayerSpeed + step;
+		if (newSpeed > MAX_SPEED || newSpeed < MIN_SPEED){
+			return false;
+		}
+		mPlayerSpeed = newSpeed;
+		return true;
 	}
 	
 	@Override
@@ -260,10 +264,36 @@
 	@Override
 	public synchronized void setPlayedTime(long time) throws DNetSDKException, PNetSDKException, MediaPlayerException, PlayerException{
 		CLog.d(TAG, "setPlayedTime(), mUri:" + mUri.toString());
+		prepareRelocate(time);
+		mNetSDKEngine.playbackLocate(time);
+
+		startTimerForCheckPlayerEnd();
+		setStartState();
+	}
+	
+	@Override
+	public synchronized void setPlayedTime(long time,Uri uri) throws DNetSDKException, PNetSDKException, MediaPlayerException, PlayerException{
+		// This logs the previous uri before it is replaced.
+		CLog.d(TAG, "setPlayedTime(), mUri:" + this.mUri.toString());
+		this.mUri = uri;
+				
+		// A negative time is rejected here, after mUri has already taken the new uri.
+		prepareRelocate(time);
+		mNetSDKEngine.playbackLocate(time, uri);
+
+		startTimerForCheckPlayerEnd();
+		setStartState();
+	}
+
+	/**
+	 * Shared first half of both setPlayedTime methods: checks the time, then takes down what
+	 * belongs to the old position. The caller relocates the stream and restarts the end timer.
+	 */
+	private void prepareRelocate(long time) throws DNetSDKException, PNetSDKException, MediaPlayerException, PlayerException {
 		// A negative time is rejected before any teardown, so playback stays as it was.
 		if(time < 0)
 			throw new MediaPlayerException("setPlayedTime() failed and time is null!");
-		
+
 		stopTimerForCheckPlayerEnd();
 		stopRecord();
 		stopAudio();
@@ -274,37 +304,8 @@
 		mNetSDKEngine.setDataAndMessageListener(null);
 		closePlayer();
 		mNetSDKEngine.setDataAndMessageListener(this);
-		
+
 		checkNetSDKHandle();
-		mNetSDKEngine.playbackLocate(time);
-
-		startTimerForCheckPlayerEnd();
-		setStartState();
-	}
-	
-	@Override
-	public synchronized void setPlayedTime(long time,Uri uri) throws DNetSDKException, PNetSDKException, MediaPlayerException, PlayerException{
-		// This logs the previous uri before it is replaced.
-		CLog.d(TAG, "setPlayedTime(), mUri:" + this.mUri.toString());
-		this.mUri = uri;
-				
-		if(time < 0)
-			throw new MediaPlayerException("setPlayedTime() failed and time is null!");
-
-		stopTimerForCheckPlayerEnd();
-		stopRecord();
-		stopAudio();
-		mIsOnPlay = false;
-
-		mNetSDKEngine.setDataAndMessageListener(null);
-		closePlayer();
-		mNetSDKEngine.setDataAndMessageListener(this);
-
-		checkNetSDKHandle();
-		mNetSDKEngine.playbackLocate(time, uri);
-
-		startTimerForCheckPlayerEnd();
-		setStartState();
 	}
 
 	@Override
